When several selection wrappers are configured for the same table input, pressing add on that table gives unpredictable results. Only the first matching wrapper in control map order is looked at. So whether the user is sent to the selection screen or to the blank add form depends on iteration order, not on configuration. A wrapper that forbids new rows can be silently bypassed because a permissive one happened to come first.

Adding a row should honour any wrapper on that table that forbids new rows. When more than one does, the same one should be chosen every time.

Today `checkTableSelection` walks `NorranexApplication.getConfig().getControlMap().values()`. It skips entries that are null, have no child list, or do not have exactly one child. It stops at the first wrapper whose single child is a `TableSelectionControl` with a `getTableInputId()` equal to this table's id. Only after that does `execute` look up the control again through `getControlById` and ask `isAllowCreateNewRows()`. If creation is forbidden it runs `TableSelectionClick`; otherwise it falls through to building the child `SFormValue` and pushing `ENTER_TABLE_ADD_FORM`.

The comment inside the loop already says the weakness plainly: the first match in map iteration order wins, so with two wrappers for the same table only one is ever used. The permission check happens after the search has already committed to one wrapper. A permissive wrapper found first therefore hides a restrictive one found later. The control map is probably a hash-based map, so "first" has no meaning a configurator can rely on.

What I want is a small capability rather than a rewrite. The add button should support any number of selection wrappers bound to one table, and decide on the permission across all of them. The rule I am adopting is that a restriction wins. If any wrapper bound to the table forbids creating new rows, add diverts to that selection. Only when none forbids it does the plain add form open. The thinking is that a wrapper forbidding new rows is a deliberate statement by whoever configured the table. A second, permissive wrapper should not undo it depending on ordering.

The other obvious option the code suggests is to keep "first match" and just make the order stable, for instance by sorting all matches and taking the lowest id before checking the permission. That would make the behaviour repeatable but still arbitrary. A restriction would be honoured or not depending on how the ids happen to sort. Filtering by permission first and breaking ties afterwards ties the outcome to the setting that actually matters.

Ties still need a rule, because two restricting wrappers could open different selection screens. I pick the lexicographically lowest wrapper control id using `String.compareTo`. It is stable regardless of map implementation and needs nothing beyond the standard library. Ids are configuration strings, so comparing them is cheap and predictable.

Structurally, the search now owns the permission check, so `execute` no longer needs its own lookup and boolean. It simply asks `checkTableSelection` for a restricting wrapper id and runs `TableSelectionClick` when the answer is not blank. I keep the `StringUtils.isNotBlank` test there, even though the search never returns a blank id now, so the call site reads the same as before. The add-form branch itself is untouched: the parent value, the datasource item handling and the `"table_id"` argument all stay as they are.

Inside the search I split two concerns into small private helpers. `isSelectionWrapperFor` keeps the existing shape test word for word: non-null, non-null child list, exactly one child, child is a `TableSelectionControl` bound to this table. `forbidsNewRows` performs exactly the lookup `execute` used to do: `TableSelectionControl.getTableSelectionControl(NorranexApplication.getConfig().getControlById(id))` followed by `isAllowCreateNewRows()`. Going through `getControlById` rather than casting the child directly keeps the permission read identical to the current one. The static helper probably resolves the child of the wrapper, but I would rather not lean on that.

Edge cases follow. A wrapper with a blank control id is skipped before any lookup. Previously such a wrapper, if it matched first, produced a blank id, which `isNotBlank` turned into the plain add form. Skipping it keeps that outcome and avoids calling `getControlById` with a blank id. The new code also skips it when it is not first, which is consistent. When nothing matches at all, the result stays null and add opens the plain form as today. A single permissive wrapper also still opens the plain form. A single restrictive wrapper still opens its selection. For every configuration with at most one matching wrapper, behaviour is unchanged.

Two examples make the difference concrete. Take a table with control id "orders" and two wrappers, "sel_a" allowing new rows and "sel_b" forbidding them. Under the present lines, if the map yields "sel_a" first, the loop breaks on it and `isAllowCreateNewRows()` is true, so the plain add form opens. If it yields "sel_b" first, the selection opens. Under the new lines "sel_a" is passed over, "sel_b" is kept, and `TableSelectionClick("sel_b", formValue)` runs in either order. With two restricting wrappers "sel_c" and "sel_b", the present code opens whichever comes first. The new code always opens "sel_b", because "sel_b".compareTo("sel_c") is negative.

There is one behavioural difference callers might notice. A configuration that worked "by accident" with a permissive wrapper winning will now divert to selection. I think that is the correct reading of the configuration. The task states it openly rather than hiding it. Nothing about the constructor changes, so the factory that builds this listener from a context, an `STableInputView`, the `TableInput` and the `SFormValue` keeps working as is.

Comments need mending in three places. The header must say that all wrappers are considered and the lowest restricting id wins. The loop comment about first-match-wins becomes false and is replaced. The return comment should say null means no wrapper forbids new rows. I also add a short comment in `execute` explaining that permissive wrappers never divert. That replaces the old remark about a found wrapper allowing new rows, which described the removed flow.

A test should pin down four things. First, a permissive and a restrictive wrapper on one table always lead to the restrictive selection, in both insertion orders of the control map. Second, two restrictive wrappers lead to the lower id. Third, a lone permissive wrapper and no wrapper at all both push `ENTER_TABLE_ADD_FORM` with `"table_id"` set to the table's id. Fourth, a wrapper whose single child is bound to a different table is ignored. A wrapper with two children must also still be ignored, even if one of them is a matching selection control.

@@ -1,7 +1,8 @@
 /*
- * Handles adding a row to a table input. It first searches every configured control for a wrapper
- * whose only child is a TableSelectionControl bound to this table. If one exists and forbids
- * creating new rows, it opens that selection through TableSelectionClick. Otherwise it builds a
+ * Handles adding a row to a table input. It first searches every configured control for wrappers
+ * whose only child is a TableSelectionControl bound to this table. If any of them forbids
+ * creating new rows, it opens that selection through TableSelectionClick, taking the lowest
+ * wrapper control id when several do. Otherwise it builds a
  * child form value for the table, parented to the current form and carrying a datasource item. It
  * pushes that value to the form manager for a result, with the ENTER_TABLE_ADD_FORM action and the
  * table id as an argument.
@@ -47,19 +48,11 @@
     @Override
     public void execute() {
         Utils.hideKeyboard(context, view);
-        String enterFormWrapperControlId = null;
-        boolean viewTableSelection = false;
-        enterFormWrapperControlId = checkTableSelection();
-        // A found wrapper that allows new rows does not divert to selection; the plain add form
-        // opens instead.
-        if (StringUtils.isNotBlank(enterFormWrapperControlId)) {
-            TableSelectionControl tableSelectionControl = TableSelectionControl.getTableSelectionControl(NorranexApplication.getConfig().getControlById(enterFormWrapperControlId));
-            if (!tableSelectionControl.isAllowCreateNewRows()) {
-                viewTableSelection = true;
-            }
-        }
-        if (viewTableSelection) {
-            new TableSelectionClick(enterFormWrapperControlId, formValue).execute();
+        // Only a wrapper that forbids new rows diverts to selection; wrappers that allow new rows
+        // never do, so without a restricting wrapper the plain add form opens.
+        String selectionWrapperControlId = checkTableSelection();
+        if (StringUtils.isNotBlank(selectionWrapperControlId)) {
+            new TableSelectionClick(selectionWrapperControlId, formValue).execute();
         } else {
             SFormValue tableFormValue = new SFormValue(getControlId());
             tableFormValue.setParentValue(formValue);
@@ -83,28 +76,51 @@
         }
     }
 
+    /**
+     * Returns the id of a selection wrapper bound to this table that forbids creating new rows,
+     * or null when there is none. When several wrappers forbid it, the lowest control id wins so
+     * the choice does not depend on the iteration order of the control map.
+     */
     private String checkTableSelection() {
-        String tableSelectionControlId = null;
+        String restrictingControlId = null;
         String controlId = getControlId();
         Collection<Control> list = NorranexApplication.getConfig().getControlMap().values();
-        // Entries that are null, have no child list, or have other than exactly one child are
-        // skipped; the first match in map iteration order wins, so with two wrappers for the same
-        // table only one is ever used.
+        // Every wrapper bound to this table is considered; wrappers that allow new rows or have a
+        // blank control id are passed over, so a permissive wrapper can no longer hide a
+        // restricting one.
         for (Control button : list) {
-            if (button == null || button.getControls() == null || button.getControls().size() != 1) {
+            if (!isSelectionWrapperFor(button, controlId)) {
                 continue;
             }
-            if (button.getControls().get(0) instanceof TableSelectionControl) {
-                TableSelectionControl control = (TableSelectionControl) button.getControls().get(0);
-                if (controlId.equals(control.getTableInputId())) {
-                    tableSelectionControlId = button.getControlId();
-                    break;
-                }
+            String wrapperControlId = button.getControlId();
+            if (StringUtils.isBlank(wrapperControlId) || !forbidsNewRows(wrapperControlId)) {
+                continue;
+            }
+            if (restrictingControlId == null || wrapperControlId.compareTo(restrictingControlId) < 0) {
+                restrictingControlId = wrapperControlId;
             }
         }
-        // Null when no wrapper matches, which the isNotBlank check in execute treats as having no
-        // selection.
-        return tableSelectionControlId;
+        // Null when no wrapper forbids new rows, which the isNotBlank check in execute treats as
+        // having no selection.
+        return restrictingControlId;
+    }
+
+    // Entries that are null, have no child list, or have other than exactly one child are not
+    // selection wrappers.
+    private boolean isSelectionWrapperFor(Control button, String controlId) {
+        if (button == null || button.getControls() == null || button.getControls().size() != 1) {
+            return false;
+        }
+        if (!(button.getControls().get(0) instanceof TableSelectionControl)) {
+            return false;
+        }
+        TableSelectionControl control = (TableSelectionControl) button.getControls().get(0);
+        return controlId.equals(control.getTableInputId());
+    }
+
+    private boolean forbidsNewRows(String wrapperControlId) {
+        TableSelectionControl tableSelectionControl = TableSelectionControl.getTableSelectionControl(NorranexApplication.getConfig().getControlById(wrapperControlId));
+        return !tableSelectionControl.isAllowCreateNewRows();
     }
 
 
